The sign-up tests only ever choose one birth date, 5 March 1992, and always confirm it. Nothing checks that the birth-date button is right at the ends of the year, that choosing again replaces the earlier date, or that cancelling the dialog leaves the shown date alone. A user who corrects a date or backs out of the dialog could end up with a wrong birth date, and the tests would still pass. Please cover these cases. The existing sign-up tests should keep filling the form with the same date and checking the same text.

Today submitSignup does everything with the birth date in one go. It clicks change_button_id, takes the latest dialog, calls updateDate(1992, 2, 5), presses the positive button, idles the main looper and then submits. The date and the dialog button are both fixed in the body, so a test that goes through it can neither choose another date nor cancel. The one assertion on the result expects "5-3-1992 ", which is the only date it can expect.

That assertion is useful as far as it goes. If the form showed the raw 0-based month, it would read "5-2-1992 " and the test would fail. March sits in the middle of the range, though, with a single-digit day and month. A form that wrapped the month at twelve would still pass, and so would one that kept the first date it was given or that took the picker's value on cancel. These are the mistakes I want the tests to catch.

The dialog steps therefore need to be usable apart from submitting. I move them into answerBirthDialog, which takes the form, a year, month and day, and the dialog button to press. submitSignup calls it with 1992, 3, 5 and BUTTON_POSITIVE and then submits as before. Adding date parameters to submitSignup itself would be the other obvious route, but every caller would have to carry them, and a submission is noise in a test that only looks at the date button. It would also give no way to open the dialog twice on the same form.

I make the month parameter run from 1 to 12 and subtract one inside the helper when calling updateDate. That keeps the 0-based convention of DatePickerDialog in a single commented place, and the numbers in a test match the text it expects. For the existing path, 3 becomes 2, so the dialog receives exactly the values it receives now and the expected text is still "5-3-1992 ". A small reader, birthDate, fetches the button text, and the existing assertion uses it in place of its own cast and lookup.

The first new test opens the form and confirms 31 December 1988, expecting "31-12-1988 ". The helper passes month 11 to the dialog, so a form that wrapped at twelve would show a month of 0 and fail. The same form then gets 1 January 2000, which goes in as month 0 and should read "1-1-2000 ". Because both picks happen on one form, the second assertion also shows that a later confirmed date replaces the earlier one, which a single pick can never show.

The second new test covers cancelling in two states. Before any date is confirmed, it remembers whatever the button shows, sets 15 June 1975 in the dialog, presses the negative button and expects the text to be unchanged. I compare with the remembered text because I don't want this test to fix the form's initial label. Then it confirms 5 March 1992, cancels 15 June 1975 again and expects "5-3-1992 ". If cancelling leaked the picker's value, the button would show "15-6-1975 " instead.

The looper still has to be idled after the dialog button is pressed, whichever button it is, so that step moves along with the rest. Without it a cancel check could pass simply because the handling had not run yet. The cancel case relies on the platform's DatePickerDialog offering a negative button, which recent Android versions do; the SDK level these tests run on still has to be checked for that, since a very old one may differ.

Both new tests stay on the form and never submit, so they create no account and need no waiting. They pin only what the button shows; whether the chosen date reaches the stored account is a separate question that I leave alone. The comment at the top of the class describes its helpers, so it gains a sentence about the two new ones. The form itself probably behaves correctly in all these cases already, and the tests are there to keep it that way.

@@ -4,7 +4,8 @@
  * in the dialog and submits. signUp also waits for Signup to finish and moves on to Signin, so
  * later steps can sign in with that account. Stored results are read back through FontSettings
  * preferences and the AskDrDao sync state, and opNames reads the op names shown in an Op_List
- * list.
+ * list. answerBirthDialog sets a date in the birth-date dialog and confirms or cancels it, and
+ * birthDate reads the date shown on the form's button.
  */
 package com.renvofen.arogyam;
 
@@ -64,17 +65,25 @@
 		TestSupport.type(signup, R.id.signup_email, email);
 		TestSupport.type(signup, R.id.signup_pwd, pwd);
 		TestSupport.type(signup, R.id.signup_confirmpwd, confirm);
-		signup.findViewById(R.id.change_button_id).performClick();
-		// The birth-date button opens a DatePickerDialog. Its month is 0-based, so updateDate with
-		// 2 chooses March, which the button later shows as "5-3-1992 ".
-		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		birth.updateDate(1992, 2, 5);
-		birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so the positive-button handling completes before the form is
-		// submitted.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBirthDialog(signup, 1992, 3, 5, DialogInterface.BUTTON_POSITIVE);
 		signup.findViewById(R.id.signup_submit).performClick();
 		return signup;
+	}
+
+	/** Opens the birth-date dialog, sets the date (month 1 to 12) and presses the given dialog button. */
+	private static void answerBirthDialog(Signup signup, int year, int month, int day, int button) {
+		signup.findViewById(R.id.change_button_id).performClick();
+		// The birth-date button opens a DatePickerDialog. Its month is 0-based, while the button
+		// later shows a 1-based one.
+		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		birth.updateDate(year, month - 1, day);
+		birth.getButton(button).performClick();
+		// Runs the main looper so the dialog button's handling completes before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String birthDate(Signup signup) {
+		return ((Button) signup.findViewById(R.id.change_button_id)).getText().toString();
 	}
 
 	private static Signin signUp(String name, String email, String pwd) throws Exception {
@@ -108,7 +117,7 @@
 	public void signUpStoresTheAccountThenOpensSignin() throws Exception {
 		Signup signup = submitSignup("Lata", "lata.accounts@example.com", "secret1", "secret1");
 		// The button shows day-month-year with a 1-based month and a trailing space.
-		assertEquals("5-3-1992 ", ((Button) signup.findViewById(R.id.change_button_id)).getText().toString());
+		assertEquals("5-3-1992 ", birthDate(signup));
 		TestSupport.waitFor(signup::isFinishing);
 		TestSupport.follow(signup, Signin.class);
 		assertEquals("Registration Successful. Please login to continue", ShadowToast.getTextOfLatestToast());
@@ -127,6 +136,29 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		TestSupport.waitFor(signup::isFinishing);
 		assertEquals("Registration Successful. Please login to continue", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void birthDateButtonShowsTheLastConfirmedDate() {
+		Signup signup = TestSupport.click(Robolectric.buildActivity(Signin.class).setup().get(), R.id.signup_new, Signup.class);
+		// The two ends of the year, picked on the same form so the second must replace the first.
+		answerBirthDialog(signup, 1988, 12, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("31-12-1988 ", birthDate(signup));
+		answerBirthDialog(signup, 2000, 1, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1-1-2000 ", birthDate(signup));
+	}
+
+	@Test
+	public void cancellingTheBirthDialogKeepsTheShownDate() {
+		Signup signup = TestSupport.click(Robolectric.buildActivity(Signin.class).setup().get(), R.id.signup_new, Signup.class);
+		// Before any date is confirmed, cancelling leaves the button's first text.
+		String untouched = birthDate(signup);
+		answerBirthDialog(signup, 1975, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(untouched, birthDate(signup));
+
+		answerBirthDialog(signup, 1992, 3, 5, DialogInterface.BUTTON_POSITIVE);
+		answerBirthDialog(signup, 1975, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("5-3-1992 ", birthDate(signup));
 	}
 
 	@Test
